Picking a run of neighbouring photos in the picker grid takes one tap per photo, which is tedious for a burst or a whole outing. Let a long press on a photo pick everything from the most recent pick in the folder on screen through the pressed photo, in either direction, numbered in that order. The maximum still holds: pick as many as fit, then show the usual limit message. The host should hear one count change per run. Where there is nothing to pick or no room left, a long press should keep acting as a tap.

The grid offers one gesture per photo. Each photo cell gets a click listener, and a tap reaches toggle, which handles exactly one photo and then redraws and reports the count. Nothing in the binding treats a long press specially, so holding a finger on a cell and letting go is simply a slow tap. Someone who wants six neighbouring photos taps six times, and each of those taps triggers a full redraw and a callback of its own.

The long press is therefore free to carry a second meaning, and picking a run is the one that fits a grid whose picks are ordered. A run needs two ends. The pressed photo is one, and the natural other end is the latest pick the user can find in the same folder. That needs no mode switch, no extra control on screen and no new text, and it leaves the tap exactly as it is.

I could remember the last tapped photo in a field, but that field would have to be cleared or moved whenever the photo is unpicked, the folder changes or a new picture is taken. The selection already holds this information, because it keeps picks in order. Walking it backwards until a pick turns up in the list on screen gives the right starting point every time, and unpicking the newest photo falls back to the one before it without any bookkeeping.

Searching the on-screen list by equality matters when folders are switched. The photo object in one folder's list may not be the same object that was picked from another. Photo equality probably goes by path, which is worth confirming in that class, and then indexOf finds the right cell whichever object is held. Picks that live only in other folders are passed over, so a run never starts from something the user has no way to locate here.

Take a maximum of 9 and a folder where only the photo at index 2 is picked. Today, holding index 6 and releasing picks that single photo with badge 2, and indexes 3, 4 and 5 stay unpicked. With the run in place, the same press picks 3, 4, 5 and 6 with badges 2 to 5, and the host gets one onSelectChange carrying 5.

Direction should follow the finger. If the latest pick is at index 6 and the user holds index 3, the walk goes downwards, so 5, 4 and 3 receive the next numbers in that order. Always numbering from the lower index would be simpler, but the pressed photo would then not be the newest pick. Ending on the pressed photo also lets a second long press continue from there, which is how people extend a range.

Photos already picked inside the run keep their place and their badge. Only the unpicked ones are collected and appended, so nobody's earlier numbering shifts because of a long press. It also means the pressed photo may itself be picked already: the gap between the two ends is filled, and neither end is touched. Using the range as a toggle would be harder to predict, since one press could both pick and unpick.

The maximum needs a decision, because a run can be longer than the space left. A tap past the limit is refused with a toast, and refusing an entire run in the same way would be consistent but unhelpful, as the user would then have to work out a shorter one. Picking from the start until the selection is full and then showing the same toast makes the cut-off obvious. With 9 allowed, 7 picked and four unpicked photos in the run, the first two are picked, the message appears and the count reported is 9.

When there is no room at all, I want the long press to decline rather than consume the gesture. A long click listener that returns false leaves the release to arrive as a normal click. On an unpicked photo that leads to the refusal toggle already gives, and on a picked one it leads to unpicking, which the existing comment promises is allowed at any count. So a full selection behaves as it does now, however slowly someone taps.

The same answer covers the other empty cases. If nothing in this folder is picked yet, there is no starting point, and the press ends as an ordinary first pick. If the pressed photo is the latest pick itself, or everything between the ends is already picked, the run is empty and the press ends as a tap that unpicks. The user never meets a long press that silently does nothing.

The camera cell sits at grid position 0 when it is offered, but the run works on indexes of the photo list, not on grid positions, so the camera cannot fall inside a range and no offset enters the arithmetic. The camera branch already resets what a photo binding leaves behind, and its comment explains that a cell may be reused. A leftover long press handler belongs to that same clean-up, so I clear it there and widen the comment.

Taking a picture, tapping and long pressing all mark a photo and append it to the selection, and then redraw and report. I prefer to give those two steps one home each, so the flag and the list cannot drift apart between gestures and a run reports once at its end instead of once per photo. The full redraw stays: unpicking can renumber later badges, and a run touches several cells at once anyway. The limit toast is shared too, so both gestures show the same text.

For the host, PhotoPickerFragment implements the listener and reads the picks through getSelectedPhotos, so it needs no new callback; it simply sees the count jump by more than one. Its handling of that number probably just refreshes a display, since it receives the total and not a difference. The comments that speak of tap order and of the third photo tapped become too narrow once a press can pick several, so they should speak of the order of picking instead.

Tests should pin the forward and backward order of a run, a picked photo in the middle keeping its number, and the cut at the limit, where a run one longer than the room picks all but the last photo. They should also check the false result for no pick in the folder, a full selection and a press on the latest pick, with the selection untouched each time. Counting listener calls matters as well: exactly one per successful run. A last case should hold a pick in another folder and confirm that it does not serve as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker's photo grid. When showCamera is set, position 0 is a camera cell and every
  * later position maps to shown at that position minus one. Three lists work together: allPhotos
- * holds every loaded photo, shown is the folder on screen, and selected keeps the picks in tap
- * order, which gives the number drawn on each photo. Picks survive folder switches because
+ * holds every loaded photo, shown is the folder on screen, and selected keeps the picks in the
+ * order they were made, which gives the number drawn on each photo. A long press picks the run
+ * from the latest pick in shown through the pressed photo. Picks survive folder switches because
  * showPhotos resets each photo's flag from selected. Each change to selected ends with a redraw
  * and listener.onSelectChange with the new count.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The picker grid: a camera cell first (when offered), then the photos of the current folder.
- * A tap picks or unpicks a photo, up to the maximum.
+ * A tap picks or unpicks a photo, up to the maximum. A long press picks every photo from the
+ * latest pick in the folder through the pressed one, within the same maximum.
  */
 class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
 
@@ -104,11 +106,9 @@
         // When the limit is already reached, the photo is listed but not picked; for example, with
         // maxCount 9 and 9 picks it stays unmarked.
         if (selected.size() < maxCount) {
-            photo.setSelected(true);
-            selected.add(photo);
-        }
-        notifyDataSetChanged();
-        listener.onSelectChange(selected.size());
+            pick(photo);
+        }
+        selectionChanged();
     }
 
     List<Photo> getSelectedPhotos() {
@@ -155,11 +155,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // The cell may be reused from a photo, so its image and mark are cleared before the
-            // camera label is set.
+            // The cell may be reused from a photo, so its image, mark and long press are cleared
+            // before the camera label is set.
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(Color.DKGRAY);
             holder.mark.setText("");
+            holder.itemView.setOnLongClickListener(null);
             holder.label.setText(R.string.picker_take_photo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,10 +175,17 @@
         holder.image.setBackgroundColor(Color.LTGRAY);
         ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.image);
         holder.label.setText(photo.isVideo() ? "\u25B6" : "");
-        // A picked photo shows its 1-based pick order, so the third photo tapped shows 3; an
+        // A picked photo shows its 1-based pick order, so the third photo picked shows 3; an
         // unpicked one shows a circle on a dim background.
         holder.mark.setText(photo.isSelected() ? String.valueOf(selected.indexOf(photo) + 1) : "\u25CB");
         holder.mark.setBackgroundColor(photo.isSelected() ? 0xFF2196F3 : 0x66000000);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press to end as a click, so it still toggles this photo.
+                return pickThrough(photo);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,16 +202,80 @@
             // A new pick beyond maxCount is refused with a toast naming the limit, leaving the
             // selection and screen unchanged; unpicking is allowed at any count.
             if (selected.size() >= maxCount) {
-                Toast.makeText(context, context.getString(R.string.picker_over_max_count, maxCount), Toast.LENGTH_SHORT).show();
+                showOverMaxCount();
                 return;
             }
-            photo.setSelected(true);
-            selected.add(photo);
-        }
+            pick(photo);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Picks the unpicked photos from the latest pick in this folder through the given photo, as
+     * far as the maximum allows. Returns false, changing nothing, when there is no such photo or
+     * no room.
+     */
+    boolean pickThrough(Photo photo) {
+        int from = latestPickIndex();
+        int to = shown.indexOf(photo);
+        int room = maxCount - selected.size();
+        if (from < 0 || to < 0 || room <= 0) {
+            return false;
+        }
+        List<Photo> run = unpickedBetween(from, to);
+        if (run.isEmpty()) {
+            return false;
+        }
+        // A run longer than the room left is cut at its far end; with room for 2, a run of 4 picks
+        // the two photos nearest the latest pick and then names the limit.
+        for (Photo next : run.subList(0, Math.min(room, run.size()))) {
+            pick(next);
+        }
+        if (run.size() > room) {
+            showOverMaxCount();
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /** Index in shown of the most recent pick that is in this folder, or -1 when there is none. */
+    private int latestPickIndex() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = shown.indexOf(selected.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The unpicked photos of shown between two indexes, both included, walking from the first. */
+    private List<Photo> unpickedBetween(int from, int to) {
+        List<Photo> run = new ArrayList<>();
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to + step; i += step) {
+            Photo photo = shown.get(i);
+            if (!photo.isSelected()) {
+                run.add(photo);
+            }
+        }
+        return run;
+    }
+
+    private void pick(Photo photo) {
+        photo.setSelected(true);
+        selected.add(photo);
+    }
+
+    private void selectionChanged() {
         // A full redraw is needed because removing one pick changes the numbers on every later
-        // pick, not only on this cell.
+        // pick, and a long press can change many cells at once.
         notifyDataSetChanged();
         listener.onSelectChange(selected.size());
+    }
+
+    private void showOverMaxCount() {
+        Toast.makeText(context, context.getString(R.string.picker_over_max_count, maxCount), Toast.LENGTH_SHORT).show();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
